The message list decides "has this message been played?" in two places, and the two disagree. When playedDateTime is null or empty, the row shows no last-played time but still shows the played icon and a checked state button. A value that is not a number throws from Long.parseLong while the row is being drawn, which takes the list down.

Each row should read playedDateTime once and show the time, icon and button from that single answer. A null, empty, blank, "null" (any case), negative or non-numeric value should mean "not played".

Right now getView handles playedDateTime in two separate steps that follow different rules. The first step fills lastTimeText. It clears the text when TextUtils.isEmpty(playedTime) is true or when the value equals the literal "null". Otherwise it runs Long.parseLong on the value, multiplies by 1000L and passes the result to CommonUtils.formatDateTimeSeconds. The second step sets the status icon and the state button, and it only checks "null".equals(message.playedDateTime). Because of that, a null or empty value falls through to msg_broad with the button checked, and an inline comment says so openly. The header comment at the top of the file describes the same literal-"null" rule.

The underlying cause is that nothing computes a single "played or not" answer. Each of the two steps re-reads the raw string and uses its own test. One row can therefore say "no last-played time" and "played" at once. A null or empty playedDateTime has no time to show, so claiming the message was played is the wrong answer. The honest reading is "not played", which is what the text step already implies.

The parse has a second weakness. Anything that is not empty and not exactly "null" goes to Long.parseLong with no guard. Values such as "NULL", " 90 " with surrounding spaces, or any stray non-numeric text throw NumberFormatException out of getView. A comment in the code states that this stops the bind. In an adapter that means the ListView fails while laying out, so one bad record breaks the whole list rather than just its own row.

My plan is to move the reading of playedDateTime into one static method, parsePlayedSeconds. It returns the played time in seconds as a Long, or null when the message counts as not played. A second private method, bindPlayedState, takes the holder and that result. It sets lastTimeText, statusIcon and stateButton together in a single if/else, so the three can no longer drift apart. getView then makes one call, bindPlayedState(holder, parsePlayedSeconds(message.playedDateTime)), in place of both existing blocks.

I choose a boxed Long with null meaning "not played" over a sentinel such as -1. A sentinel would collide with a real parsed value, and null keeps the meaning explicit. I also considered a smaller repair: swapping the icon check to TextUtils.isEmpty plus "null". That would make the two steps agree for today's cases, but the parse would stay unguarded, and the next change to one condition could again miss the other. Keeping one method as the single source of truth is what fixes this for good.

parsePlayedSeconds returns null first for a null input. Next it trims the value and returns null when the trimmed text is empty or equals "null" ignoring case. That covers blank strings and an upper-case "NULL". It then parses inside a try/catch for NumberFormatException and returns null on failure. Last, it treats a negative number as not played, since a negative seconds count cannot be a real play time. Today such a value would be formatted as a date before the epoch. Everything else returns Long.valueOf(seconds).

The seconds-to-milliseconds scaling does not change. bindPlayedState still multiplies by 1000L before calling CommonUtils.formatDateTimeSeconds, and the "最近播放时间：" prefix stays identical. The existing comment about scaling, including the note that createTime is passed unscaled, moves with that line into the new method. The submit-time line stays where it is and keeps using message.createTime directly.

Here are some concrete cases. With playedDateTime set to "90", the current lines show "最近播放时间：" followed by the formatting of 90000, the msg_broad icon and a checked button. The new lines give exactly the same result. With playedDateTime null, the current lines give empty text, msg_broad and a checked button. The new lines give empty text, msg_no_broad and an unchecked button. With playedDateTime set to "abc", the current lines throw NumberFormatException from getView. The new lines draw the row as not played. With " 120 ", the current lines throw, and the new lines show the formatting of 120000 as played.

Recycled rows still need attention. Both branches of bindPlayedState write all three views: the text, the icon background and the checked state. A row reused from a played message therefore never keeps its old time or checked button when it is bound to an unplayed one. This matches the guarantee the current text branch already documents for lastTimeText, and it extends that guarantee to the icon and button.

The header comment at the top of the file has to change because it describes the literal-"null" rule. It will instead say that playedDateTime is read once and that this single reading drives the text, the icon and the button. It will also list which values count as not played. The inline comments inside getView that describe the old split behaviour disappear along with the code they describe. The constructor, getCount, getItem and getItemId stay untouched. The fragment creates the adapter with new MsgListAdapter(this), and that still compiles and behaves the same.

Some of this is visible to users and I want it stated plainly. Rows whose playedDateTime is null, empty or negative switch from the played icon and checked button to the unplayed icon and unchecked button. Rows with malformed values render instead of failing. I am fairly sure the server uses "null" as its usual marker, so the common cases should look exactly as they do today. I am assuming the stored format itself stays as it is, since only its interpretation on screen changes.

parsePlayedSeconds is static and depends on nothing but TextUtils, so a unit test can target it directly. The test should check that null, "", "   ", "null", "NULL", "abc" and "-5" all return null. It should check that "90" returns 90 and " 120 " returns 120, and that a large valid value such as "1700000000" parses without trouble. A row-level check should confirm that a null playedDateTime produces an unchecked button with msg_no_broad and empty text. It should also confirm that "90" produces a checked button with msg_broad.

@@ -3,8 +3,10 @@
  * call, so the load callback's notifyDataSetChanged is enough to redraw. Rows are recycled through
  * a MsgViewHolder kept as the view's tag, so findViewById and the typeface setup run once per
  * inflated view. Each bind fills in the play-time description, the content, the submit time and
- * the last-played time. It then sets the status icon and the state button according to whether
- * playedDateTime is the literal string "null".
+ * the last-played time. playedDateTime is read once into a played time in seconds, and that one
+ * reading drives the last-played text, the status icon and the state button together: a null,
+ * empty, blank, "null" (in any case), negative or non-numeric value means the message has not
+ * been played, and every other value means it has.
  */
 package com.tech.mangotab;
 
@@ -85,31 +87,62 @@
     holder.playTimeText.setText(PlayTimeSettingView.describePlayTime(message));
     holder.contentText.setText(message.playContent);
     holder.submitTimeText.setText("提交时间：" + CommonUtils.formatDateTimeSeconds(message.createTime));
-    String playedTime = message.playedDateTime;
-    // An empty value, a null value or the literal "null" clears the text, so a recycled row never
-    // shows the previous message's time.
-    if ((TextUtils.isEmpty(playedTime)) || (playedTime.equals("null"))) {
+    // The last-played text, the status icon and the state button all come from one reading of
+    // playedDateTime, so they always agree.
+    bindPlayedState(holder, parsePlayedSeconds(message.playedDateTime));
+    return convertView;
+  }
+
+  /**
+   * Reads playedDateTime as a played time in seconds. Returns null when the message has not been
+   * played: the value is null, empty or blank, the literal "null" in any case, not a whole number,
+   * or negative. Surrounding whitespace is ignored, so " 90 " reads as 90.
+   */
+  static Long parsePlayedSeconds(String playedDateTime)
+  {
+    if (playedDateTime == null) {
+      return null;
+    }
+    String trimmed = playedDateTime.trim();
+    if ((TextUtils.isEmpty(trimmed)) || (trimmed.equalsIgnoreCase("null"))) {
+      return null;
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // A malformed value is shown as not played instead of stopping the bind.
+      return null;
+    }
+    if (seconds < 0L) {
+      return null;
+    }
+    return Long.valueOf(seconds);
+  }
+
+  /**
+   * Sets the last-played text, the status icon and the state button from one reading of
+   * playedDateTime. Both branches overwrite all three, so a recycled row never keeps the previous
+   * message's time, icon or checked state.
+   */
+  private void bindPlayedState(MsgViewHolder holder, Long playedSeconds)
+  {
+    if (playedSeconds == null)
+    {
       holder.lastTimeText.setText("");
-    } else {
-     // playedDateTime is in seconds and is scaled to milliseconds here, so 90 becomes 90000.
-     // createTime is passed unscaled.
-     long time =Long.parseLong(playedTime);
-      // A value that is not numeric and is not one of the cases handled above makes Long.parseLong
-      // throw NumberFormatException, which stops the bind.
-      holder.lastTimeText.setText("最近播放时间：" + CommonUtils.formatDateTimeSeconds(time* 1000L));
-    }
-    // Only the literal "null" counts as not played here. A null or empty playedDateTime takes the
-    // else branch and shows the played icon with the button checked.
-    if ("null".equals(message.playedDateTime))
-    {
       holder.statusIcon.setBackgroundResource(R.drawable.msg_no_broad);
       holder.stateButton.setChecked(false);
     }
     else
     {
+      // playedDateTime is in seconds and is scaled to milliseconds here, so 90 becomes 90000.
+      // createTime is passed unscaled.
+      holder.lastTimeText.setText("最近播放时间：" + CommonUtils.formatDateTimeSeconds(playedSeconds.longValue() * 1000L));
       holder.statusIcon.setBackgroundResource(R.drawable.msg_broad);
       holder.stateButton.setChecked(true);
     }
-    return convertView;
   }
 }
